Failures while saving, deleting or jumping to either end of the file go unnoticed or leave things worse than before. When a record can be neither rewritten nor written, graba still finishes as if it had been stored; borra does the same when the delete is refused. Both should raise an error that says what failed and for which key, and the follow-up hooks should not run. When primero or ultimo reaches no record, the user should stay where they were, with the key in the record intact, because later moves and saves depend on it.

I start with graba, because that is where data can be lost silently. It calls REWRITE, takes a true result as a failed update, and falls back to WRITE. The result of that second call is dropped, and grabamas runs in both cases, as the comment there says. If the fallback is refused too, nothing has been stored and the caller gets a normal return.

borra has the same hole in a simpler form. The DELETE result is not checked, so borramas runs either way. A hook that acts after a deletion probably refreshes or clears something for the user, and here it would do so for a record that is still in the file.

The third weakness is in the jumps to the ends. primero overwrites actualkey with the empty text before calling siguiente, and ultimo overwrites it with character 255 before calling anterior. These values are only starting marks, not keys of real records. If the call returns false or throws before reaching a record, the mark stays behind as the remembered position, and the previous one is gone.

That move probably also writes the remembered key into the record's own key before positioning the file, since that is how the mark can take effect at all. So a failed ultimo most likely leaves character 255 as the key of the record in memory. A graba right after it would then try to rewrite, and failing that write, a record under a key nobody chose. The position and the record's key therefore have to be put back together.

Take a remembered key of "0007", with the record holding the same key, and a file in which ultimo finds nothing to land on. Today ultimo returns false and actualkey is character 255. With the new behaviour ultimo still returns false, but actualkey is "0007" again and so is the key in the record. A failed primero behaves alike: today it leaves the empty text behind, and afterwards it leaves "0007".

For a save, take key "0042" with both REWRITE and WRITE returning true. Today grabamas runs and graba returns normally. Afterwards graba throws an IOException with the text "No se pudo grabar el registro con clave '0042': REWRITE y WRITE han devuelto error", and grabamas is not reached. If REWRITE returns false, WRITE is not called and grabamas runs, exactly as now; if only REWRITE fails and WRITE succeeds, grabamas also runs as now.

I choose an exception over a boolean return because graba and borra are void and already declare throws Exception. Changing the return type would touch the interface this class implements and probably every implementation of it. IOException fits a file that refuses an operation, and being a checked exception it stays within what callers already have to handle. The program has at least one test that builds an anonymous DatosNavegablesMODEL, and that code still compiles, since no abstract method is added and no signature changes.

For the jumps I considered passing the starting key as an argument to a shared private move, so that actualkey would never hold a mark. That is tidy, but primero and ultimo would then stop going through siguiente and anterior, and a subclass that overrides either of those would silently lose its behaviour on a jump. Keeping the calls and restoring afterwards is the more compatible choice. A finally block covers both the false return and an exception, and the exception itself still travels on to the caller.

One case needs care: the move may reach a record and then fail in the leemas hook. By then actualkey should already hold the new key and the record the new data, so putting the old key back would mix one record's key with another's contents. That is why the restoration only happens while actualkey still equals the mark. A success never restores anything, even if the last real key happened to equal character 255. I keep the mark in a local variable so that the assignment and the comparison cannot drift apart.

I save the record's key separately from actualkey, because the two can differ. Someone may have prepared a new record and typed a key of their own before pressing the button for the last record; if the jump finds nothing, that typed key should survive. The key text is read with getCobolText, which actualkeyafectada already uses. In graba and borra I also read it before the file operation, so that the message names the key that was attempted even if the operation disturbs the record.

Two assumptions have to be checked. WRITE and DELETE must return a boolean with the same sense as REWRITE, where true means failure; that is very probably so, as the REWRITE line relies on it, but the declaration in Ficherable decides. The other is borra on a record that was never stored: DELETE probably returns true there, so callers that lean on borramas to clear the screen in that situation will now get an error instead. I think that is right, since nothing was deleted, but it is the change callers are most likely to notice.

A test can use a small fake file whose operations return chosen results. It should pin down that graba throws with the key in the message and skips grabamas when both calls return true, and that it runs grabamas when WRITE succeeds. borra needs the same pair of cases. For the jumps it should check that a false result and an exception during positioning both leave actualkey and the record's key as they were, and that a leemas failure after a record is reached keeps the new key.

@@ -7,6 +7,7 @@
 package es.talrelor.cobol;
 
 import es.talrelor.util.DatosNavegables;
+import java.io.IOException;
 
 /**
  * Navegar por una linea list
@@ -24,14 +25,47 @@
         actualkey = cc.getCobolText();
     }
 
+    /**
+     * Undoes a jump to either end of the file that reached no record. The mark used as starting
+     * key must not survive, neither as the remembered position nor as the key of the record,
+     * where a later graba could store it.
+     */
+    private void vuelveaposicion(String marca, String previa, String claveregistro) throws Exception {
+        // Any other key means that a record was reached and only leemas failed; that position
+        // matches the data already in the record, so it is kept.
+        if (actualkey.equals(marca)) {
+            actualkey = previa;
+            fichero.getRegistro().getKey().setCobolText(claveregistro);
+        }
+    }
+
+    /**
+     * Builds the error for an operation that the file refused, naming the key it was tried with.
+     */
+    private IOException operacionfallida(String accion, String clave, String detalle) {
+        return new IOException("No se pudo " + accion + " el registro con clave '" + clave
+                + "': " + detalle);
+    }
+
     protected String getActualkey() {
         return actualkey;
     }
 
     public boolean primero() throws Exception {
         // The empty key lets START_MAYOR begin from the first record.
-        actualkey = "";
-        return siguiente();
+        String marca = "";
+        String previa = actualkey;
+        String claveregistro = fichero.getRegistro().getKey().getCobolText();
+        boolean sino = false;
+        actualkey = marca;
+        try {
+            sino = siguiente();
+        } finally {
+            if (!sino) {
+                vuelveaposicion(marca, previa, claveregistro);
+            }
+        }
+        return sino;
     }
 
     /**
@@ -70,8 +104,19 @@
     public boolean ultimo() throws Exception {
         // Positions the key past every real key (HIGH-VALUES, character 255) so that START_MENOR
         // then PREVIOUS lands on the last record.
-        actualkey = String.valueOf((char) 255);
-        return anterior();
+        String marca = String.valueOf((char) 255);
+        String previa = actualkey;
+        String claveregistro = fichero.getRegistro().getKey().getCobolText();
+        boolean sino = false;
+        actualkey = marca;
+        try {
+            sino = anterior();
+        } finally {
+            if (!sino) {
+                vuelveaposicion(marca, previa, claveregistro);
+            }
+        }
+        return sino;
     }
 
     public boolean lee() throws Exception {
@@ -93,9 +138,12 @@
      */
     public void graba() throws Exception {
         // A true result from REWRITE is taken as a failed update, and the record is then written
-        // as new; grabamas runs in both cases.
+        // as new. If WRITE returns true as well, nothing was stored and grabamas must not run.
+        String clave = fichero.getRegistro().getKey().getCobolText();
         if (fichero.REWRITE()) {
-           fichero.WRITE(); 
+            if (fichero.WRITE()) {
+                throw operacionfallida("grabar", clave, "REWRITE y WRITE han devuelto error");
+            }
         }          
         grabamas();
     }
@@ -105,8 +153,12 @@
      * @throws Exception 
      */
     public void borra() throws Exception {
-        // The DELETE result is not checked, so borramas runs either way.
-        fichero.DELETE();
+        // A true result from DELETE is taken as a failed deletion: no record was removed, so
+        // borramas must not run.
+        String clave = fichero.getRegistro().getKey().getCobolText();
+        if (fichero.DELETE()) {
+            throw operacionfallida("borrar", clave, "DELETE ha devuelto error");
+        }
         borramas();
     }
 
